A video area accepts a URL that is nothing but whitespace as valid, and a URL with stray blanks or line breaks around it is kept and handed on with them. Both come easily from hand-edited XML or pasted text, and the player then gets an address it probably cannot open. The URL should be held without surrounding whitespace, no-break spaces included, whether it comes from XML or is set as a property, so reading it back gives the clean form. An area with a blank URL must count as invalid, though XML carrying one should still produce an instance.

The rule for a usable video area sits in isValid: the base must be valid, and videoUrl must be non-null with a length greater than zero. That length test is meant to answer whether there is a URL at all, but it only answers whether there are any characters. A string of three spaces has length 3, so the area passes as valid with nothing to play.

The second half of the problem is that nothing cleans the value on its way in. The constructor assigns url to the field as it arrives, and the "_video_url" case in setProperty stores whatever ValueConverter.asString gives back. As far as I can infer from its name, that call converts to a string and does not tidy it, which is worth a quick check, though stripping a second time would do no harm.

This matters because the field itself is the output. Application takes videoUrl directly from the instance and passes it to onYouTube on each listener, so there is no accessor in between where padding could be dropped. What is in the field is what the listener gets. That rules out cleaning only in a getter, and it rules out correcting isValid alone: a padded but real URL would still go out with its padding.

So I clean at the two points in this class where the field is written, the constructor and the property setter, and both go through one private helper so that they cannot drift apart. Cleaning only the XML side would be tempting, since attributes are the obvious source of stray blanks, but a value set as a property lands in the same field and would bring the same fault back.

Take the value " clip-42 ", with one blank on each side, nine characters in all. Today the constructor stores all nine, and the listener receives nine. With the new constructor the field holds "clip-42", seven characters, and that is what goes out. Setting the same value through "_video_url" gives the same seven characters, where today it also keeps nine.

Now take three spaces. Today the field holds them, the length is 3, and if the base is valid the area is valid too. Afterwards the helper moves its start index to the end of the string and returns the empty string, so the length test sees 0 and isValid answers false. An empty URL already fails that test, so a blank one simply joins a case the class handles.

isValid still needs its own change even though both writers now clean. videoUrl is public, so any code may assign it without going through the constructor or the setter. If isValid trusted the stored length, a blank put there directly would pass again. I therefore measure the stripped form in the condition and leave the null check in front of it. I do not let isValid rewrite the field, because a validity question that changes state would be surprising. A padded URL assigned directly is thus judged valid and keeps its padding, and the field's comment says that cleaning is then up to the writer.

For the stripping, String.trim is the first candidate, but it only removes characters up to and including the ordinary space. A no-break space, which is common in text copied out of a web page or a word processor, lies above that and would survive, and an area with just that one character would still look valid. The helper instead treats a character as padding when it is at most ' ' or when Character.isSpaceChar accepts it. The first part keeps everything trim would remove, including tabs and line breaks, and the second adds the no-break space and the other Unicode space and line separators. Zero-width characters are not in that set, and I leave them alone because they are not whitespace.

Only the ends are touched. A blank inside the value, as in "my clip", stays where it is. Removing it could turn one address into a different one, and encoding or rejecting it would be a new policy about what a URL may contain. The fault here is about surrounding whitespace, and the two loops stop at the first character from each side that is not padding.

Null needs care as well. The isValid condition allows for a null videoUrl, so a null field is an expected state, and ValueConverter.asString may well return null for a null value. The helper passes null through unchanged, so clearing the property works as it does now and does not turn into an exception or an empty string. In isValid the null check comes first anyway, so the length is never asked of a null result.

The setter's contract says it returns the passed value for "_video_url", and I keep that. It behaves like an assignment expression, whose result is the right-hand side, and a script may probably rely on getting its own object back. The visible difference is that reading the URL afterwards can give a shorter string than the one passed in. Code that compares the two would notice this for padded input, so the comment on setProperty now says so.

fromXml keeps its present contract too. Its comment says an empty video_url still passes there and is rejected later by isValid, and I want a blank one to follow the same road. Returning null for it would be stricter and might change how the surrounding template is read, since a null from this factory probably means that the node is not such a video at all. The comment only has to add that a blank value ends up empty. The class comment gets a sentence on the stripped form for the same reason.

A test should pin down both ways in. Built from XML with a padded video_url, the area should hold the bare value; built with a blank one, it should exist and be invalid. Setting "_video_url" to a padded string should return that same string and leave the stripped one in videoUrl, and setting null should not throw. I would add a value made only of a no-break space, since that is the case a later switch to trim would break, one with an inner blank that must survive, and a blank assigned straight to the field, which isValid must refuse. A clean URL should come through every route unchanged.

@@ -4,24 +4,32 @@
  * the base required fields and a video_url attribute are present. The property methods map
  * "_video_url" to the field, expose "getVideoUrl" and "isValid" as BoundMethod names, and defer
  * everything else to TemplateArea.
+ *
+ * The URL is held without surrounding whitespace, because it is handed to the player exactly as it
+ * is stored here. A URL that consists only of whitespace counts as no URL at all.
  */
 package animation;
 
 public class SimpleVideo extends TemplateArea 
 {
 
+	/**
+	 * The URL to play, or null. The constructor and setProperty store it without surrounding
+	 * whitespace; code that assigns the field directly has to take care of that itself.
+	 */
 	public String videoUrl;
 
 	private SimpleVideo(String name, TemplateButton button, int width, int height, String url)
 	{
 		super();
 		TemplateArea.init(this, name, button, width, height);
-		videoUrl = url;
+		videoUrl = stripUrlPadding(url);
 	}
 
 	/**
 	 * Returns null when the base required fields are missing or video_url is absent. An empty
-	 * video_url still passes here and is rejected later by isValid.
+	 * video_url still passes here and is rejected later by isValid. The same goes for a video_url
+	 * of nothing but whitespace, which is stored as the empty string.
 	 */
 	public static SimpleVideo fromXml(XmlNode xml)
 	{
@@ -36,7 +44,8 @@
 
 	/**
 	 * Returns the passed value for "_video_url"; otherwise returns what the base setter returns,
-	 * including for a null name.
+	 * including for a null name. The URL is stored without surrounding whitespace, so reading it
+	 * back can give a shorter string than the one passed and returned here.
 	 */
 	@Override
 	@SuppressWarnings("all")
@@ -45,7 +54,7 @@
 		if (name != null)
 			switch (name) {
 				case "_video_url":
-					videoUrl = ValueConverter.asString(value);
+					videoUrl = stripUrlPadding(ValueConverter.asString(value));
 					break;
 				default:
 					returnValue = super.setProperty(name, value, registerChange);
@@ -57,14 +66,16 @@
 	}
 
 	/**
-	 * Requires the base to be valid and videoUrl to be non-null and non-empty.
+	 * Requires the base to be valid and videoUrl to be non-null and to hold more than whitespace.
+	 * The field is public and may have been assigned directly, so the stored value is not trusted
+	 * to be stripped already. It is only looked at here, never changed.
 	 */
 	@Override
 	@SuppressWarnings("all")
 	public final boolean isValid() {
 		boolean returnValue = false;
 		if (super.isValid())
-			if (videoUrl != null && videoUrl.length() > 0)
+			if (videoUrl != null && stripUrlPadding(videoUrl).length() > 0)
 				returnValue = true;
 
 		return returnValue;
@@ -132,4 +143,35 @@
 		list.add("_video_url");
 		super.writeState(list);
 	}
+
+	/**
+	 * Removes the whitespace around a URL and leaves everything between the first and the last
+	 * other character untouched. Null stays null, and a URL of nothing but whitespace becomes the
+	 * empty string.
+	 */
+	private static String stripUrlPadding(String url)
+	{
+		if (url == null)
+			return null;
+
+		int start = 0;
+		int end = url.length();
+
+		while (start < end && isUrlPadding(url.charAt(start)))
+			start++;
+
+		while (end > start && isUrlPadding(url.charAt(end - 1)))
+			end--;
+
+		return url.substring(start, end);
+	}
+
+	/**
+	 * Covers what String.trim removes and also the Unicode space and line separators. The no-break
+	 * space is one of them; it often comes along with pasted text and trim would keep it.
+	 */
+	private static boolean isUrlPadding(char c)
+	{
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
